Auditing currently works for one shop per call, even though the batch endpoint behind it takes a list of ids. Let callers audit several shops with the same status in a single request, with repeated ids sent only once. An empty selection should send no request, and observers should get the same empty signal as for a failed request. Single-shop audits must keep working as they do today.

`batchAudit` takes one `shopId`, wraps it with `listOf(shopId)` and passes the result to `CheckShopBatchBody`, which goes to `queryCheckShop`. The request body already has room for several ids, but the method signature does not. To give shops 42, 7 and 9 status 1, a caller has to call `batchAudit` three times. That sends three requests and posts three separate replies on the response event, and a reply carries only a code and a message, so the observer cannot tell which shop it belongs to.

I want a second `batchAudit` that takes a list of ids and one status, and I want the single-shop version to delegate to it. An alternative is to change the existing parameter to a list, but that would break anyone who passes an `Int`. `StoreAuditDetailsActivity` is built on this view model and probably calls the method that way. Looping over the ids inside the view model would keep the signature simple, but it would still send one request per shop and ignore what the endpoint offers. With delegation, the request and the reply handling exist only once.

Two inputs need a decision now that the ids come from outside. A selection may contain the same shop twice, and auditing it twice in one request has no purpose, so I apply `distinct()`, which keeps the order of first appearance. An empty selection leaves nothing to audit, and I do not know how the server treats an empty id list, so no request should be sent. Returning silently would be worse, because a screen that waits for the response event would never hear back. I therefore fire the event through `call()`, the signal that the file's header comment already describes for errors.

With the present code, `batchAudit(42, 1)` sends ids [42] and status 1. After the change it still does, because a one-element list passes through `distinct()` unaltered. A list of [42, 7, 42] with status 1 does not compile today; it will send ids [42, 7] and status 1 in one request and post one reply. An empty list will send nothing and fire the response event without a `ResponWrap`. The reply to a batch remains a single code and message with no outcome per shop, so a caller that needs to know which shop was refused has to reload the details.

The header comment speaks of three update methods that fire empty only on error. It has to mention multi-shop audits and the empty selection as well. Tests should pin down four points: the single-shop call still sends exactly one id, repeated ids are collapsed in order, several ids produce one request and one posted reply, and an empty list never reaches `queryCheckShop` but still fires the response event once.

@@ -4,8 +4,9 @@
  * reply's code and message. The three loaders call different endpoints but share one handler. On
  * code "1" the data payload is re-read as CheckStoreInfoResult, set on the info event, and its
  * shop_data is turned into table rows. On a rejected reply only the table is fired empty; on a
- * request error both the info event and the table are fired without data. The three update methods
- * post each reply, or fire empty on error, through the response event.
+ * request error both the info event and the table are fired without data. The update methods post
+ * each reply, or fire empty on error, through the response event. An audit can also cover several
+ * shops in one request; if it names no shop, nothing is sent and the response event fires empty.
  */
 package com.valtaza.agent.activity.checkStore.viewModels
 
@@ -427,7 +428,23 @@
      * example, shopId 42 with status 1 is sent as ids [42] and status 1.
      */
     fun batchAudit(shopId: Int, status: Int) {
-        agentApi.queryCheckShop(CheckShopBatchBody(listOf(shopId), status)).subscribe({
+        batchAudit(listOf(shopId), status)
+    }
+
+    /**
+     * Audits several shops in one request and gives all of them the same status. Repeated ids are
+     * sent once, in the order of their first appearance. For example, shopIds [42, 7, 42] with
+     * status 1 are sent as ids [42, 7] and status 1.
+     */
+    fun batchAudit(shopIds: List<Int>, status: Int) {
+        val ids = shopIds.distinct()
+        // Without any shop there is nothing to send; the response event still fires without a
+        // ResponWrap, as for a failed request, so that observers are not left waiting.
+        if (ids.isEmpty()) {
+            getResponseData().call()
+            return
+        }
+        agentApi.queryCheckShop(CheckShopBatchBody(ids, status)).subscribe({
             // Posts the reply as updateStatus does, with code and message only and no outcome per
             // shop.
             getResponseData().value = ResponWrap(null, it.code, it.msg)
